Analog sticks and triggers rarely rest at exactly zero. A centred stick keeps reporting tiny values such as 0.03 or -0.01, and every one of them is relayed to the engine as an axis-changed event. The engine then sees drift and receives a steady stream of callbacks while nothing is being touched. Games should be able to set an axis dead zone. Values inside it should arrive as 0, and only once while the axis stays at rest. With no dead zone set, every value should pass through exactly as it does today.

Today fireOnAxisChanged is a straight relay. It takes the float a backend reports, turns it into a string with String.valueOf and passes it to NativeMessageHandler.fireNativeCallback with the axis-changed ordinal. The system backend calls it with whatever value it read for each axis, so resting noise from a stick goes out unchanged. If a stick sits at 0.05 and then 0.03, the engine gets "0.05" and then "0.03", two callbacks for a stick nobody is moving. This relay is the one place all axis events pass through, so a filter here covers every backend at once.

The wanted behaviour has two parts. A value whose magnitude is below the dead zone is sent as 0.0. While an axis stays inside the zone, the repeated 0.0 is sent only once, because the engine already knows the axis is at rest. Snapping alone would not be enough, since a jittering stick would still produce a stream of identical "0.0" callbacks.

The suppression needs to know the last value sent per backend, device and axis. I keep it in a static HashMap keyed by backendName, deviceId and axis joined with "/". That matches the style of sBackends and needs nothing beyond java.util. The trailing separator matters when forgetting a device: device "1" gives the prefix "b/1/", which cannot match keys of device "12". Device ids are String.valueOf of an int or the literal "<internal>", so a slash inside an id is not a concern.

I set the option through its own static setter and leave configure alone, because the engine probably calls configure once with only the callback object id. The test calls configure(14), and that must keep meaning exactly what it means now. The dead zone starts at 0. All of the new work in fireOnAxisChanged sits behind sAxisDeadZone > 0, so with the default even an exact 0.0 repeated twice is still sent twice, as it is today. A negative argument is clamped to 0, which switches the filter off. If a NaN is passed, it compares false against 0 and also leaves the filter off. Changing the dead zone clears the remembered values, so the first value afterwards is always sent under the new rule.

The remembered state has to be dropped when it stops being true. When a device disconnects, its stored zeros should not suppress the first rest report after it reconnects with the same id. So fireOnDeviceDisconnected forgets that device's axes before it fires. fireOnResetKeys does the same. A reset probably means the engine discards that device's input state, so the next in-zone value should be reported again rather than swallowed. A small private helper removes the keys with the device's prefix through an Iterator, which needs the one new import.

I update the remembered value with put, which returns the previous one, so I can decide about suppression in one step. A snapped value that comes out of the zone is sent as usual and overwrites the stored 0. The comparison uses the snapped value, which is always a positive 0.0f, so a raw -0.0f inside the zone cannot slip past as a different value. Values outside the zone are never suppressed, even when they repeat. Only the rest state is deduplicated, so the filter never hides real movement.

Take a dead zone of 0.1 and one device reporting 0.05, 0.03, 0.5, 0.02 and 0.01 on axis 0. Under the present lines the engine receives all five strings: "0.05", "0.03", "0.5", "0.02" and "0.01". Under the new lines it receives "0.0", then nothing for 0.03, then "0.5", then "0.0", then nothing for 0.01. With no dead zone set, the same five inputs give the same five strings as now. If the device disconnects after that sequence and comes back, its first 0.02 is sent again as "0.0".

A test should pin the default pass-through, including repeated exact zeros with no dead zone set, snapping and single reporting inside the zone, that values outside the zone always pass, and that disconnect and reset make the next rest value go out again. The state is only touched from the fire methods and the setter. Those probably all run on the UI thread through the backends' update, like the rest of the event flow, so a plain HashMap is enough.

@@ -11,6 +11,7 @@
 import com.hg.framework.NativeMessageHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class InputManager {
 
@@ -34,8 +35,28 @@
 
 	private static HashMap<String, InputBackend> sBackends = new HashMap<String, InputBackend>();
 
+	/**
+	 * Axis values whose magnitude is below this are sent as 0. Holds 0 until setAxisDeadZone is
+	 * called, and while it is 0 every axis value is sent as reported.
+	 */
+	private static float sAxisDeadZone = 0.0f;
+
+	/**
+	 * Last value sent per backend, device and axis while a dead zone is set.
+	 */
+	private static HashMap<String, Float> sAxisValues = new HashMap<String, Float>();
+
 	public static void configure(int callbackObject) {
 		sCallbackObject = callbackObject;
+	}
+
+	/**
+	 * Values inside the dead zone are sent as 0, and only once while the axis stays there.
+	 * A negative dead zone counts as 0, which turns the filter off.
+	 */
+	public static void setAxisDeadZone(float deadZone) {
+		sAxisDeadZone = Math.max(0.0f, deadZone);
+		sAxisValues.clear();
 	}
 
 	/**
@@ -116,6 +137,7 @@
 	}
 
 	public static void fireOnDeviceDisconnected(String backendName, String deviceId) {
+		forgetAxisValues(backendName, deviceId);
 		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_ON_DEVICE_DISCONNECTED.ordinal(), backendName, new String[] {deviceId});
 	}
 
@@ -128,12 +150,37 @@
 	}
 
 	public static void fireOnAxisChanged(String backendName, String deviceId, int axis, float value) {
+		if (sAxisDeadZone > 0.0f) {
+			if (Math.abs(value) < sAxisDeadZone) {
+				value = 0.0f;
+			}
+			Float last = sAxisValues.put(backendName + "/" + deviceId + "/" + axis, value);
+			if (value == 0.0f && last != null && last.floatValue() == 0.0f) {
+				// The axis was already reported at rest.
+				return;
+			}
+		}
 		// The value travels as a string from String.valueOf(float), so 0.5 becomes "0.5" and 1
 		// becomes "1.0".
 		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_ON_AXIS_CHANGED.ordinal(), backendName, new String[] {deviceId, String.valueOf(axis), String.valueOf(value)});
 	}
 
 	public static void fireOnResetKeys(String backendName, String deviceId) {
+		forgetAxisValues(backendName, deviceId);
 		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_ON_RESET_KEYS.ordinal(), backendName, new String[] {deviceId});
 	}
+
+	/**
+	 * Drops the remembered axis values of one device, so its next value inside the dead zone is
+	 * sent again.
+	 */
+	private static void forgetAxisValues(String backendName, String deviceId) {
+		String prefix = backendName + "/" + deviceId + "/";
+		Iterator<String> iter = sAxisValues.keySet().iterator();
+		while (iter.hasNext()) {
+			if (iter.next().startsWith(prefix)) {
+				iter.remove();
+			}
+		}
+	}
 }
